A bill-wide discount in the point-of-sale screen does not stick. It reprices only the rows already on the voucher. If the cashier sets it before any row is keyed in, it is silently lost. Rows added or edited afterwards come in at full price, so a discounted bill ends up half discounted. The master totals also stay stale until the caller rebuilds them.

The discount should stay in force for the rest of the voucher. A zero percent should switch it off again. A fresh or reloaded voucher should start without it. Totals and the screen should match the discounted rows as soon as the discount is applied.

Today calculateDisc walks the current `items` list once and reprices each row. Every row gets the same discount percent, applied to the unit price. The rows are collected into a new list and written through `new POS_To_Fs(this).updateAll()`, whose result is returned. Nothing about the discount is remembered afterwards. Its own comment says the master totals stay as they were until calculateMaster runs again. The discount window works around this by calling calculateMaster and reloadUi itself right after calculateDisc.

The real gap is what happens next. addItem takes the row exactly as the entry form built it: it appends it, rebuilds the master and stores it. updateItem does the same for a replacement row and only carries over the stored id. Neither knows a bill discount was ever applied. Suppose a cashier opens a fresh voucher and sets a bill discount first. The loop in calculateDisc has nothing to walk, so the discount has no effect at all. Every row keyed in afterwards is undiscounted.

The same happens if the cashier discounts the bill and then adds one more dish. It also happens if the cashier edits the quantity of a discounted row. The edited row comes back from the form as a new object, and updateItem puts it in place of the discounted one. The bill then carries a mix of discounted and undiscounted rows, and nothing on screen shows it.

My plan is to make the bill discount part of the voucher's in-memory state. A new `billDiscP` field holds the percent last applied through calculateDisc, or null when no bill discount is in force. addItem and updateItem check it before putting the row into the list. When it is set, they reprice the incoming row with it, so the stored row, the totals and the screen all see the discounted values.

To avoid a second copy of the pricing arithmetic, the loop body of calculateDisc becomes a private `repriceItem(VchItem, BigDecimal)`. It does exactly what the loop body did: it computes the unit discount through Calculator.getDiscA, then the row total, trade discount, the three taxes on the discounted row total, and the total amount. It then sets the same eight fields on the row. calculateDisc keeps its loop and its list copy, but calls the helper for each row.

A few details matter. In updateItem the repricing happens after `items.get(index)`, so an out-of-range index still throws IndexOutOfBoundsException before anything changes, as its comment promises. In addItem the repricing happens before `items.add`, so the first screen refresh already shows discounted values.

The helper mutates the row object it is given, as the old loop already did with the rows in the list. This means the object the entry form passed in is modified. That matches how the form's own objects were treated before.

Zero needs its own meaning. Suppose calculateDisc(BigDecimal.ZERO) simply stored zero. From then on every new row would be forced to a zero discount, which would wipe any row discount the entry form had set. So a zero percent still reprices every current row with no discount, as before, but it then sets `billDiscP` back to null. Rows added afterwards come in untouched.

A null argument also ends with no bill discount remembered. This keeps calculateDisc from throwing on an empty list where it did not throw before, because the old loop never touched `discP` when there were no rows.

calculateDisc now also leaves the voucher consistent by itself. After updateAll returns, it runs calculateMaster and pushes the rows and master to the observer. When updateAll reported success and autoSave is on, it also saves the master, so the stored totals match the stored rows. addItem already behaves this way.

The discount window's extra calculateMaster and reloadUi calls then simply repeat work. calculateMaster only reads stored row fields, so running it twice gives the same master. calculateDisc still returns the updateAll result, so that caller gets what it gets today.

I considered two other places for the logic. Applying the discount inside calculateMaster would mix concerns: that method only sums what the rows already hold, and its comment relies on that. Pushing the logic into POS_To_Fs or the entry form would spread one voucher's rule over several places, while this class already owns the rows, the master and the autoSave switch.

The remembered discount has to be forgotten at the right moments. initPos starts a new voucher, so it clears `billDiscP` next to the fresh master and list, and its comment now names the bill discount among the things dropped. loadAll replaces the voucher with stored rows. The stored rows keep their own discounts, but there is no reliable way here to say one bill-wide percent is in force, so it clears the field too. The trade-off is that the cashier has to reapply a bill discount after reopening a voucher before adding more rows.

setMaster and setItems must not clear it. POS_To_Fs probably calls them in the middle of its own save work, and the voucher is the same one there. A getter, `getBillDiscP`, lets the discount window or a receipt show the percent that is in force.

Here is an example on a fresh voucher. The cashier sets a bill discount, then adds a row with quantity 2 and price 100 whose Calculator.getDiscA result for that percent is 10. Today the empty loop does nothing, and the row is stored exactly as the form built it, at full price. With the change the row is repriced on entry: unit discount 10, row total 180, trade discount 20, taxes taken on 180, and the master rebuilt from those values.

A second example is the edit case. Take that discounted row and change the quantity to 3 from the form. Today the replacement row keeps only the old id and drops the discount. Now it gets a row total of 270 and a trade discount of 30 before it is stored through updateItem.

A test should pin down several things. calculateDisc on an empty list followed by addItem yields a discounted row. updateItem on a discounted voucher keeps the discount and still throws on a bad index without touching the list. calculateDisc(BigDecimal.ZERO) followed by addItem leaves the new row's own values alone. Both initPos and loadAll leave getBillDiscP null. Right after calculateDisc, the master grand total already reflects the repriced rows, without a separate calculateMaster call.

@@ -39,6 +39,13 @@
     VchSetup vchSetup = new VchSetup();
     ArrayList<VchItem> items = new ArrayList<>();
 
+    /**
+     * Bill-wide discount percent last applied through calculateDisc, or null when none is in
+     * force. While it is set, addItem and updateItem reprice each incoming row with it, so rows
+     * keyed in after the discount carry it too. initPos and loadAll clear it.
+     */
+    BigDecimal billDiscP;
+
     public POSComponents(JInternalFrame frame, POSObserver observer) {
         this.frame = frame;
         this.observer = observer;
@@ -52,21 +59,26 @@
 
     /**
      * Starts a fresh voucher stamped with the current time. Any group, type, ledger or table set
-     * on the old master is dropped with it.
+     * on the old master is dropped with it, and so is any bill discount in force.
      */
     public void initPos() {
         master = new VchMaster();
         items = new ArrayList<>();
+        billDiscP = null;
         master.setLongDate(System.currentTimeMillis());
         master.setStrDate(DateTimes.getStrDt(System.currentTimeMillis()));
     }
 
     /**
-     * The row shows on screen before it is stored. POS_To_Fs.addItem then creates the master if
-     * needed and gives the row its id, saveMaster assigns the voucher number, and the screen is
-     * refreshed again so those ids appear.
+     * While a bill discount is in force the row is first repriced with it, replacing whatever
+     * discount it came with. The row shows on screen before it is stored. POS_To_Fs.addItem then
+     * creates the master if needed and gives the row its id, saveMaster assigns the voucher
+     * number, and the screen is refreshed again so those ids appear.
      */
     public void addItem(VchItem item) {
+        if (billDiscP != null) {
+            repriceItem(item, billDiscP);
+        }
         items.add(item);
         calculateMaster();
         observer.setTableItems(items);
@@ -83,12 +95,16 @@
 
     /**
      * The new row takes over the stored id of the row it replaces, so storage updates that record
-     * instead of adding one. An index outside the list throws IndexOutOfBoundsException before
-     * anything changes.
+     * instead of adding one. While a bill discount is in force the new row is repriced with it, so
+     * editing a row does not drop the discount. An index outside the list throws
+     * IndexOutOfBoundsException before anything changes.
      */
     public void updateItem(int index, VchItem item) {
         VchItem oldVch = items.get(index);
         item.setId(oldVch.getId());
+        if (billDiscP != null) {
+            repriceItem(item, billDiscP);
+        }
         items.remove(index);
         items.add(index, item);
         calculateMaster();
@@ -133,46 +149,66 @@
     }
 
     /**
-     * Reprices every row with one discount percent applied to the unit price. Example: qty 2 and
-     * price 100 with a unit discount of 10 from Calculator.getDiscA give a row total of 180 and a
-     * trade discount of 20, and taxes are taken on the 180. The rows are then written through
-     * updateAll, whose result is returned; master totals stay as they were until calculateMaster
-     * runs again.
+     * Reprices every row with one discount percent applied to the unit price and keeps that
+     * percent as the bill discount, so rows added or edited later are repriced with it too. This
+     * also holds when the voucher has no rows yet. A percent of zero takes the discount off every
+     * row and then clears the bill discount, so later rows keep their own values. Example: qty 2
+     * and price 100 with a unit discount of 10 from Calculator.getDiscA give a row total of 180
+     * and a trade discount of 20, and taxes are taken on the 180. The rows are then written
+     * through updateAll, whose result is returned. The master totals are rebuilt and shown
+     * afterwards, and while autoSave is on and updateAll succeeds the master is saved as well.
      */
     public boolean calculateDisc(BigDecimal discP) {
 
         ArrayList<VchItem> vchItem = new ArrayList<>();
 
         for (VchItem item : items) {
-            BigDecimal qnty = new BigDecimal(item.getQntyBilled());
-            BigDecimal price = new BigDecimal(item.getPrice());
-            BigDecimal discA = Calculator.getDiscA(discP, price);
-            BigDecimal dPrice = price.subtract(discA);
-            BigDecimal itemTotal = dPrice.multiply(qnty);
-            BigDecimal tradDisc = discA.multiply(qnty);
-            BigDecimal gstP = new BigDecimal(item.getGstP());
-            BigDecimal vatP = new BigDecimal(item.getVatP());
-            BigDecimal chrP = new BigDecimal(item.getSchrgP());
-            BigDecimal gstA = Calculator.getTaxA(gstP, itemTotal);
-            BigDecimal vatA = Calculator.getTaxA(vatP, itemTotal);
-            BigDecimal chrA = Calculator.getTaxA(chrP, itemTotal);
-            BigDecimal total = itemTotal.add(gstA).add(vatA).add(chrA);
-
-            item.setDiscP(discP.doubleValue());
-            item.setDiscA(discA.doubleValue());
-            item.setItemTotal(itemTotal.doubleValue());
-            item.setTradeDisc(tradDisc.doubleValue());
-            item.setGstA(gstA.doubleValue());
-            item.setVatA(vatA.doubleValue());
-            item.setSchrgA(chrA.doubleValue());
-            item.setTotalAmount(total.doubleValue());
-
+            repriceItem(item, discP);
             vchItem.add(item);
         }
 
         items = new ArrayList<>(vchItem);
-        return new POS_To_Fs(this).updateAll();
-
+        billDiscP = (discP == null || discP.signum() == 0) ? null : discP;
+
+        boolean done = new POS_To_Fs(this).updateAll();
+        calculateMaster();
+        observer.setTableItems(items);
+        observer.setMasterUI(master);
+        if (done && autoSave) {
+            saveMaster();
+        }
+        return done;
+
+    }
+
+    /**
+     * Sets one row's discount, row total, trade discount, taxes and total amount from its billed
+     * quantity, unit price and tax percents, with discP applied to the unit price. The master is
+     * not touched; callers rebuild it through calculateMaster.
+     */
+    private void repriceItem(VchItem item, BigDecimal discP) {
+        BigDecimal qnty = new BigDecimal(item.getQntyBilled());
+        BigDecimal price = new BigDecimal(item.getPrice());
+        BigDecimal discA = Calculator.getDiscA(discP, price);
+        BigDecimal dPrice = price.subtract(discA);
+        BigDecimal itemTotal = dPrice.multiply(qnty);
+        BigDecimal tradDisc = discA.multiply(qnty);
+        BigDecimal gstP = new BigDecimal(item.getGstP());
+        BigDecimal vatP = new BigDecimal(item.getVatP());
+        BigDecimal chrP = new BigDecimal(item.getSchrgP());
+        BigDecimal gstA = Calculator.getTaxA(gstP, itemTotal);
+        BigDecimal vatA = Calculator.getTaxA(vatP, itemTotal);
+        BigDecimal chrA = Calculator.getTaxA(chrP, itemTotal);
+        BigDecimal total = itemTotal.add(gstA).add(vatA).add(chrA);
+
+        item.setDiscP(discP.doubleValue());
+        item.setDiscA(discA.doubleValue());
+        item.setItemTotal(itemTotal.doubleValue());
+        item.setTradeDisc(tradDisc.doubleValue());
+        item.setGstA(gstA.doubleValue());
+        item.setVatA(vatA.doubleValue());
+        item.setSchrgA(chrA.doubleValue());
+        item.setTotalAmount(total.doubleValue());
     }
 
     /**
@@ -279,11 +315,13 @@
 
     /**
      * Replaces the in-memory voucher with the stored master and its rows for the given id, then
-     * redraws both.
+     * redraws both. The stored rows keep their own discounts, and no bill discount is in force
+     * afterwards, so rows added next come in as keyed until calculateDisc is applied again.
      */
     public void loadAll(String masterId) {
         master = new VchMasterL().getMaster(masterId);
         items = new VchItemsL().getItemsByMaster(masterId);
+        billDiscP = null;
         observer.setTableItems(items);
         observer.setMasterUI(master);
     }
@@ -302,6 +340,13 @@
     }
 
     /**
+     * Returns the bill discount percent in force, or null when rows are taken as keyed.
+     */
+    public BigDecimal getBillDiscP() {
+        return billDiscP;
+    }
+
+    /**
      * The list is kept by reference, not copied; POS_To_Fs changes rows in the list that getItems
      * returns and hands it back here.
      */
